A timer snapshot holds the start time, planned length and pause times, but the only timing question it answers is whether the timer has started. Anyone needing paused, elapsed or remaining time must redo the pause arithmetic, and it is easy to miss a pause still in progress. The snapshot should answer these itself for any given moment. Existing behaviour must not change.

The snapshot carries everything needed to place a timer in time: a start time, a planned length, an accumulated pause total and the start of a current pause. Yet the one derived answer here is isNotStarted, which only checks startedAt against 0. Everything else is left to the reader of the fields. BreakTimerCoroutine already does part of this by hand: it starts from pausedTotalMs and, when pausedAt is above 0, works out now minus pausedAt. That rule belongs with the fields it interprets, because a second reader who uses only pausedTotalMs gets a plausible but wrong figure.

I want four small questions on the class: whether a pause is open, how long the timer has been paused at a moment, how long it has run, and how many seconds are left. Each builds on the one before, so the open-pause rule lives in one place. The moment is passed in as an argument instead of being read from a clock inside. That keeps the snapshot a plain immutable value, makes the results repeatable in a test, and leaves the choice of clock to the caller, who must use the one that produced startedAt and pausedAt. I take both to be milliseconds, which the caller's subtraction and the Ms suffix on the total suggest. Storing elapsed time as another field is the alternative, but it goes stale at once and would alter the serialized shape.

Take startedAt 1000000, plannedSeconds 1500, pausedTotalMs 60000 and pausedAt 1400000, asked at 1700000. Today the snapshot only says that it has started, and a reader who forgets the open pause gets 640000 ms elapsed and 860 seconds left. With the new methods the paused time is 360000 ms, elapsed is 340000 ms and 1160 seconds remain. Asked again at 1800000, the paused time grows to 460000 ms while elapsed and remaining stay put, which is how a paused timer should behave.

The edges need explicit answers. A snapshot with startedAt 0 must not treat 0 as a real start, so elapsed is 0 and the whole planned length remains. A clock that steps backwards could make the open pause or the elapsed time negative, so both are held at 0. Once the planned length has passed, remaining is 0 and never negative. Part seconds round up, so 400 ms left still reads as 1 and zero appears only when the time is really used up. Whether other countdown code in the program rounds the same way still has to be checked before anything switches over to this.

A test should pin the paused example at two moments, the unstarted case, a moment before startedAt, an overrun, and the 400 ms rounding. isNotStarted keeps its result and no field changes, so current callers are unaffected; BreakTimerCoroutine can adopt the new methods later. The class comment also gains a sentence about these answers, including the requirement that the moment come from the same clock.

@@ -4,7 +4,8 @@
  * a focus round and a context string. Instances are built field by field, from a presence mask
  * that fills defaults for absent fields, or from a mask that picks defaults; copy derives a new
  * snapshot that changes only the running and timing fields. equals, hashCode and toString cover
- * all eleven fields.
+ * all eleven fields. Paused, elapsed and remaining time are worked out on request for a moment
+ * the caller passes in, which must come from the same clock as startedAt and pausedAt.
  */
 package unnamed;
 
@@ -103,6 +104,33 @@
         return this.startedAt == 0L;
     }
 
+    public final boolean isPaused() {
+        // A pausedAt of 0 means that no pause is open.
+        return this.pausedAt > 0L;
+    }
+
+    /** Finished pauses plus the pause still open at nowMs, if there is one. */
+    public final long pausedMsAt(long nowMs) {
+        if (!isPaused()) {
+            return this.pausedTotalMs;
+        }
+        return this.pausedTotalMs + Math.max(0L, nowMs - this.pausedAt);
+    }
+
+    /** Time run up to nowMs without pauses; 0 before the start, and constant during a pause. */
+    public final long elapsedMsAt(long nowMs) {
+        if (isNotStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.startedAt - pausedMsAt(nowMs));
+    }
+
+    /** Planned time left at nowMs, never negative; a part of a second counts as a whole one. */
+    public final int remainingSecondsAt(long nowMs) {
+        long remainingMs = Math.max(0L, this.plannedSeconds * 1000L - elapsedMsAt(nowMs));
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
     // Bits of mask mark the arguments to take from the given snapshot instead.
     public static TimerSnapshot copy(TimerSnapshot snapshot, boolean running, int plannedSeconds, long pausedTotalMs, long pausedAt, int mask) {
         // Phase, start time, tag, session, focus round and context always come from snapshot; only
